The favourites list can work out which station is nearest to the user and where its rows sit, but nothing in the list shows which station that is. Once the user scrolls, or when several stations are close together, the nearest one looks like all the others.

Give the screen an optional way to mark one station so its name stands out on its rows, to clear that mark, and to find the marked station's row again. The mark must not leak onto other stations while scrolling. With nothing marked, the list looks as it does today.

Each row in this list carries a station name, which bindItemView writes into the station_name view from entry.getTitle(). That is all the name gets: text, with whatever colour the row layout gives it. The screen already asks the adapter for the key belonging to a location and for the position of a key, so it knows which station matters most at that moment. The adapter has no means of receiving that knowledge back and showing it on the rows.

The need is therefore for a piece of display state. It does not belong to the line data: a station is not changed by being the one the user stands next to. I keep it in the adapter as highlightedStation, a single name or null, and leave the LineCache alone. Putting it on LineEntry would tie it to an object that can be dropped and rebuilt as data changes, and would probably mean touching the snapshot code as well.

I identify the station by name because bindItemView already receives stationName next to the entry, so the comparison needs no new lookup while binding. A row position would be the obvious alternative, but positions shift whenever a favourite is added or removed, and the mark would then slide onto a different station. A line id would be too narrow, since a station may have several lines and all of its rows should agree.

For the look, I draw the name in abus_color_green, a colour resource the project already has. That avoids a new layout, drawable or text, none of which could be supplied from this class. It still has to be checked on screen that the layout's own colour for the station name is clearly different from that green. If the two are close, the mark works in code but says little to the user.

Recycling is the part that can go wrong. A row view that showed the marked station will later be reused for another one, and a text colour set in code stays until something else sets it. So the unmarked case has to restore the normal colour actively. The adapter does not know that colour today, and I do not want to guess it as a constant, because the layout or theme owns it.

The reliable moment to learn it is right after inflation in getView, before any binding has touched the row. I read getTextColors() from the fresh station_name view there and hold it in stationNameColors. Keeping the ColorStateList rather than one integer also preserves any pressed or disabled variants the layout defines. Every row comes from the same layout, so one field is enough, and reading it again on each inflation gives the same answer.

The present code has a wrinkle when a row has no entry: the whole station block is skipped, so a recycled row keeps its previous values. If I set the colour inside that block, a reused row without an entry could stay green for a station it does not belong to. So I look up nameText before the check on entry and set the colour on every bind. Such a row always gets the layout's colours, because the mark requires an entry. Its leftover text is unchanged by this, and the comment there has to say that only the colour is now handled.

Take two stations, Museum and North Gate, both with entries. Today both names are drawn in the layout's colour, whatever the user's location is. With the new code and Museum marked, binding a Museum row compares "Museum" with "Museum" and sets green. When that same view is reused for North Gate, the comparison fails and stationNameColors is applied. With nothing marked, highlightedStation is null, so both rows get the layout's colours and look as they do now.

The setter treats null and an empty name alike, as no mark, since a location lookup that finds nothing probably yields one of the two. It also returns early when the station has not changed. Location updates tend to repeat the same answer, and redrawing the whole list for each of them is wasteful. If Museum is marked and Museum is passed again, nothing is notified; passing "" afterwards clears the mark and notifies once. As it notifies the view, it has to be called on the main thread.

I considered having getKeyOf remember its result, so that the mark would appear without any new call. I reject that because it turns a query into something that alters the display, and the screen may ask for the nearest key for reasons that have nothing to do with drawing. An explicit setter leaves existing callers with exactly the list they have, and the screen decides when a mark is useful.

Finding the row again matters once the user has scrolled away. The adapter already has getPositionOfKey, so the new position query delegates to it and keeps a single rule for which row represents a station. It first checks that the station still has an entry, because the mark is kept by name and can outlast the data: if the last Museum line is removed while Museum is marked, the answer is -1. When Museum comes back, its rows are marked again without another call, which seems right for something that describes where the user is.

Tests should pin down the recycling first: bind a row for the marked station, reuse the view for another station and for one without an entry, and expect the layout's colours both times. Next, the setter should notify once for a new name, not at all for a repeated one, and treat null and the empty string the same. The position query should give -1 with no mark and with a marked station that has no entry. A last case should bind rows with nothing marked and confirm that the name and its colour match the layout.

@@ -4,10 +4,13 @@
  * flags and the favourite state. Data edits go to the LineCache, and the displayed list is only
  * swapped in when its listener, CollectionDataListener, hands over a new list and notifies the
  * view. Snapshot, count and nearest-line queries are passed straight to the same cache.
+ * One station can be highlighted; that mark is display state kept here by station name and never
+ * reaches the cache.
  */
 package com.tencent.qqbus.abus.favor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
 	private CollectionChangeTracker changeTracker;
 	private LineCache collectionManager;
 
+	/**
+	 * Name of the station whose rows are marked, or null when none is marked.
+	 */
+	private String highlightedStation;
+
+	/**
+	 * Station name colours as the row layout defines them, read when a row is inflated and used to
+	 * undo the mark on a recycled row.
+	 */
+	private ColorStateList stationNameColors;
+
 	// collection callback
 	CollectionChangeCallback callback;
 
@@ -144,15 +158,23 @@
 	}
 
 	private void bindItemView(View view, String id, BusRouteInfo route, String stationName, LineEntry entry) {
-		// With no entry for the station none of the station fields are touched, so a recycled row
-		// keeps its previous values.
+		TextView nameText = (TextView) view.findViewById(Id.station_name);
+		// The name's colour is set on every bind, so a recycled row never keeps another station's
+		// mark.
+		if (entry != null && highlightedStation != null && highlightedStation.equals(stationName)) {
+			nameText.setTextColor(context.getResources().getColor(ColorIds.abus_color_green));
+		} else {
+			nameText.setTextColor(stationNameColors);
+		}
+
+		// With no entry for the station only the name's colour above is set, so a recycled row
+		// keeps its other previous values.
 		if (entry != null) {
 			boolean isFirst = entry.isFirstStop(id);
 			// The top flag shows only on the row whose id is the entry's first stop.
 			view.findViewById(Id.top_flag).setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
 			// set station name
-			TextView nameText = (TextView) view.findViewById(Id.station_name);
 			nameText.setText(entry.getTitle());
 
 			TextView timeText = (TextView) view.findViewById(Id.update_time);
@@ -211,6 +233,8 @@
 		// The flag views below are set on every call so a recycled row's flags do not carry over.
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(Layout.abus_autoupdate_buslist_item, null);
+			// A fresh row still has its layout's colours, so they are read before any binding.
+			stationNameColors = ((TextView) view.findViewById(Id.station_name)).getTextColors();
 		}
 
 		String id = (String) this.getItem(position);
@@ -272,6 +296,46 @@
 		return this.collectionManager.findNearestLine(location);
 	}
 
+	/**
+	 * Marks the rows of one station by drawing its name in green. Null or an empty name removes
+	 * the mark.
+	 *
+	 * The mark is kept by name, so it survives new data, and a station that leaves the list and
+	 * comes back is marked again. Call on the main thread, since the view is notified.
+	 */
+	public void setHighlightedStation(String stationName) {
+		String newStation = StringUtils.isEmpty(stationName) ? null : stationName;
+		boolean unchanged = newStation == null
+			? highlightedStation == null
+			: newStation.equals(highlightedStation);
+		// Marking the same station again needs no redraw.
+		if (unchanged) {
+			return;
+		}
+		highlightedStation = newStation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the marked station, or null when none is marked.
+	 */
+	public String getHighlightedStation() {
+		return highlightedStation;
+	}
+
+	/**
+	 * Returns the row of the marked station's first stop, or -1 when no station is marked or the
+	 * marked one is not in the list.
+	 */
+	public int getHighlightedPosition() {
+		// The station may have lost its entry since it was marked, and getPositionOfKey needs one.
+		if (highlightedStation == null
+				|| this.collectionManager.getEntry(highlightedStation) == null) {
+			return -1;
+		}
+		return getPositionOfKey(highlightedStation);
+	}
+
 	public void setCallback(CollectionChangeCallback callback) {
 		this.callback = callback;
 	}
